The column content editor trusts too much about the data it gets. If no column has been stored yet, the screen fails as soon as it opens, because it reads both rows from a missing column. A child editor that returns code -1 without a column still turns Save on as if something had changed. A result whose value under the key is not a column at all makes the screen crash. Results are also accepted for any request code. These cases should leave the screen intact and Save untouched, and only real column results should count as changes.

The screen keeps one `columnBean`, taken from `JssUserManager.getColumnBean()` when the fragment is built. `presentData` reads `getArticleString()` and `getCourseString()` from it without any check. `onFragmentResult` casts whatever sits under "SP_COLUMN_EDITOR_RESULTS_KEY" to `ColumnBean`. When that cast yields null it reads the stored copy back, and then it redraws the rows and enables Save in yellow in every case. The Save handler already checks the bean for null before putting it into the result bundle, so the author expected the bean could be missing. The rest of the screen does not act on that.

There are several gaps, and they share one cause: the screen does not tell a usable column apart from an absent or foreign value. First, if nothing is stored yet, `columnBean` starts as null, and `initView` ends with `presentData()`, which throws a NullPointerException before the screen is ever shown. Second, a child that pops with code -1 and a bundle lacking the key is treated as a change. The comment above Save says it stays disabled until a changed copy arrives, but here Save is turned on while the column is just the stored one read back. Third, if the key holds something that is not a `ColumnBean`, the unchecked cast throws a ClassCastException inside the result callback. Fourth, the request codes 900 and 1000 are plain literals, and the result handler never looks at `requestCode`.

For the missing stored column I want `presentData` to return early when the bean is null. The rows then keep whatever the layout gives them. I considered writing an empty text into them, but leaving the layout's own content alone says more honestly that there is nothing to show. It also avoids inventing a display value. Once any real result has arrived, the bean is non-null again and the rows are redrawn as normal.

For the results themselves, I read the value under the key as a plain `Object` and check it with `instanceof ColumnBean`. That one test covers both the missing key and a value of another type, because `instanceof` is false for null. When it fails, the result is not a change. The stored copy is read back only if there is one, so a bean that is already present is never replaced by null. The rows are redrawn, and the method returns before the lines that recolour and enable Save. Save therefore keeps whatever state it had. It stays disabled if this is the first result, and it stays enabled if an earlier accepted result turned it on. The real case is unchanged: the bean is saved through `JssUserManager.saveColumnBean`, presentData runs, and Save turns yellow and enabled.

Keeping the bean non-null once it is set matters for the Save handler too. Save can now only be enabled after a real `ColumnBean` has been assigned. The fallback only ever swaps in a non-null stored copy, so the handler's null check stays as a safety net. In practice it always forwards a bean. The handler itself does not need to change.

For the request codes I name them `REQUEST_ARTICLE_MAIN` and `REQUEST_COURSE_MAIN` and use them in `onClick`. The result handler then ignores any result with a code that is neither. The values stay 900 and 1000, and both accepted results are still handled the same way, as before. The comment in `onClick` that says the codes are not told apart becomes false, so I reword it. The comment at the top of `onFragmentResult` also described Save as "disabled" being left unchanged. That was already loose, since a later rejected result after an accepted one leaves Save enabled. It now says the Save state is left unchanged and lists the foreign request code as another ignored case. The field comment gains a line saying the bean may be null and what presentData does then.

Two examples. First, the article editor returns code -1 with a bundle that has no key. Today `columnBean` becomes the stored copy, both rows are redrawn, and Save turns yellow and enabled, so the user can "save" an unchanged column and the caller receives a -1 result. With the new lines the rows are redrawn from the stored copy, but Save stays disabled, and the user can only go back. Second, the bundle maps the key to some other Serializable, such as a String. Today the cast throws ClassCastException. Now it takes the same path as the missing key. A third case is an app with no stored column. Opening the screen crashes today in `presentData`, and now the screen opens with the rows untouched.

A real result behaves exactly as before. With code -1 and a `ColumnBean` under the key, the bean is stored, the rows show its article and course strings, and Save is enabled. The Save handler still puts that bean under the same key with code -1 and pops, so the caller of this screen sees no difference in format.

Tests should pin these points down. Start with a null stored column and check that creating the view does not throw. A -1 result without the key and one with a non-`ColumnBean` value should each leave Save disabled and the stored column untouched. A -1 result with a bean should save it and enable Save. After an accepted result, a rejected one should leave Save enabled and keep the accepted bean. A result for an unknown request code should change nothing.

@@ -21,8 +21,11 @@
     private CommonToolBar mToolBar;
     private SuperTextView article_main;
     private SuperTextView course_main;
+    private static final int REQUEST_ARTICLE_MAIN = 900;
+    private static final int REQUEST_COURSE_MAIN = 1000;
     /**
      * Replaced by each accepted child result, then read by presentData and by the Save handler.
+     * Null when no column is stored yet; presentData then leaves both rows as they are.
      */
     private ColumnBean columnBean =   JssUserManager.getColumnBean();
 
@@ -72,16 +75,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.article_main) {
-            // Request codes 900 and 1000 are not told apart on return; onFragmentResult handles
-            // both results the same way.
-            startForResult(MyColumnArticleMainEditorFragment.newInstance(), 900);
+            // onFragmentResult only checks that a result answers one of these two requests and
+            // otherwise handles both results the same way.
+            startForResult(MyColumnArticleMainEditorFragment.newInstance(), REQUEST_ARTICLE_MAIN);
 
         } else if (id == R.id.course_main) {
-            startForResult(MyColumnCourseMainEditorFragment.newInstance(), 1000);
+            startForResult(MyColumnCourseMainEditorFragment.newInstance(), REQUEST_COURSE_MAIN);
         }
     }
 
     private void presentData() {
+        // With no column stored yet there is nothing to list; the rows keep what the layout gives
+        // them instead of failing on the missing bean.
+        if (null == columnBean) return;
+
         article_main.setCenterString(columnBean.getArticleString());
         course_main.setCenterString(columnBean.getCourseString());
     }
@@ -89,20 +96,29 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Any code other than -1, or a missing bundle, leaves the bean, the rows and the disabled
-        // Save unchanged.
+        // Any code other than -1, a request this screen did not start, or a missing bundle,
+        // leaves the bean, the rows and the Save state unchanged.
         if (-1 != resultCode) return;
+
+        if (REQUEST_ARTICLE_MAIN != requestCode && REQUEST_COURSE_MAIN != requestCode) return;
 
         if (null == data) return;
 
-        columnBean = (ColumnBean) data.getSerializable("SP_COLUMN_EDITOR_RESULTS_KEY");
-        // If the bundle carries no bean, the stored copy is read back, so presentData shows the
-        // last saved column.
-        if (null != columnBean) {
-            JssUserManager.saveColumnBean(columnBean);
-        } else {
-            columnBean = JssUserManager.getColumnBean();
+        Object returned = data.getSerializable("SP_COLUMN_EDITOR_RESULTS_KEY");
+        // A result that carries no ColumnBean under the key, whether empty or of another type,
+        // is not a change: the stored copy is read back if there is one, so presentData shows the
+        // last saved column, and Save keeps its current state.
+        if (!(returned instanceof ColumnBean)) {
+            ColumnBean stored = JssUserManager.getColumnBean();
+            if (null != stored) {
+                columnBean = stored;
+            }
+            presentData();
+            return;
         }
+
+        columnBean = (ColumnBean) returned;
+        JssUserManager.saveColumnBean(columnBean);
 
         presentData();
         // An accepted result marks the screen as changed and turns Save on in yellow.
